Adding volumes to an existing consistency group repeats, almost line for line, what creating a new group does to prepare the candidates behind a busy window and then bring up the wizard. The OK-only notices in this handler are also built by hand each time. A correction to the order of the steps or to the error handling can therefore land in one action and miss the other. Each of these sequences should exist once in the handler and be used by every action that needs it. Users must see the same wizards, modes, help topics, notices and defaults as today.

The need here is structural, not a wrong result. addMemberVolumes ends with a block that builds a MultiRepositoryMemberCandidateSelector in a background task, waits for that task to reach DONE without an error, and then opens CreateConsistencyGroupWizard. The comment on top of that block says it is the same task as in createConsistencyGroup. When a comment has to tell the reader that two pieces of code are the same, nothing else keeps them the same, and I want the code to do that job.

The sequence is also delicate enough to matter. The busy task is created before the wizard listener is attached, because the busy window has to hear about the end of the task first and close even if building the wizard fails. The task is started only after the listener is attached. Both orderings are explained only in comments, and a later reordering of one copy would look harmless while the other copy kept the old behaviour. The two catch branches, for InterruptedException and ExecutionException, carry the same risk.

What really differs between the two actions is small. Creating passes false, a null group and the id starting with GUID-D017AAD1. Adding passes true, the selected group and the id starting with GUID-4C1A8F6E. The parent window, the facade, the help broker and the selector taken from addTask.get() are alike in both wizard calls. So two parameters are enough: the group, which may be null, and the id string, which is probably a help topic since it travels alongside the help broker.

I derive the boolean from the group instead of passing it as a third parameter. A separate flag would allow two combinations that make no sense, a new group with an existing group attached and add mode with no group. With cgInfo != null the flag and the group cannot disagree, and the javadoc of the new private method openConsistencyGroupWizard states what null means.

For the body I keep the code that already sits in createConsistencyGroup and turn it into the shared method, so that createConsistencyGroup becomes a single call placed in front of it. Writing a third version elsewhere and discarding both copies would give the same result with more moved code to review. The copy in addMemberVolumes is the one that goes. Its @Override on doTask goes with it, which has no effect at run time.

Two concrete inputs show that the outcome holds. When the user picks the create action, the present lines call the wizard with false and null; the new lines receive null as cgInfo, so cgInfo != null is false, the group is null, and the id is the same GUID-D017AAD1 string. When the user adds volumes to a selected group, say one labelled cg1, the present lines pass true and that group; the new lines receive that group, the comparison gives true, and the GUID-4C1A8F6E string arrives unchanged.

There is one small shift in timing. Today the add listener calls selEvent.getPITConsistencyGroup() at the moment the task is done, whereas the new call reads the group before the task starts and hands it over. The event object is the same in both cases, and the getter probably just returns what the event was built with, so I expect the identical group. Taking it up front is also the clearer meaning: the wizard works on the group that was selected when the action was invoked.

That shift has a side effect in addMemberVolumes. The local selEvent is declared final only because the listener reads it, and its comment says so. Once the listener no longer lives there, the comment is false and the modifier has no purpose, so both go. In the shared method it is the two parameters that have to be final, because the anonymous listener reads them.

The same reasoning applies to the notices. Three panels are built the same way: a title, a message, the value 3, DialogPanel.ButtonOption.OK, then MessagePanel.OK_LABEL as default button and showDialog on m_Parent with true. Only title and text vary. I give them one private method, showNotice, that takes exactly those two strings. The value 3 stays as it stands, because I know of no named constant for it and do not want to invent a meaning.

Formatting stays with the callers. The maximum notice feeds the group label and the member maximum to MessageFormat, the notice about no more volumes feeds only the maximum, and the one for a group without members formats nothing. For a group labelled cg1 and a maximum of 32, the first one still formats MAX_MEMBER_VOLUMES_MESSAGE with cg1 and 32 in that order. If showNotice did the formatting itself, the unformatted text would start going through MessageFormat, where a single apostrophe is treated as a quote character, and that could change what the user reads.

I considered lifting the sequences into a base class or a separate helper class so that other handlers could use them. I decide against it, because the wizard sequence is specific to consistency groups and a wider home would need a wider agreement. I also leave the confirmation for cancelling a pending image out of it: it is a question and not a notice, so it does not fit showNotice.

Nothing changes for the rest of the program. PITConsistencyGroupMenu dispatches through constants such as CREATE_CG and ADD_VOLUMES, and LogicalNodeMenuFactory uses the literal "createConsistencyGroup", so the public method names have to remain as they are, and they do. MenuHandlers keeps constructing the handler with the same three arguments. The two new methods are private and take parameters, so they should not be mistaken for menu actions. I still have to check that the base handler has no method with either name and signature.

The failure behaviour deserves an explicit decision. In the add action a task that ends with an error opens no wizard, and an exception from addTask.get() is only traced. One could argue for telling the user, but that needs a new text and is a visible change, so it does not belong here. With a single method it becomes a change in one place later, which is a good part of the reason for doing this now. The class comment also gets a small correction, so that it names the shared path and no longer describes two parallel ones.

A test should pin the arguments that reach the wizard for both actions: false, null and the first id for creating; true, the selected group and the second id for adding. It should also check that a task ending with an error opens no wizard in either case, and that the busy window listener is registered before the wizard listener. For the notices it is enough to confirm title, text, the single OK button and OK as default for each of the three. Since these are modal panels, much of this probably has to be checked by hand or with stubbed dialogs.

@@ -2,7 +2,7 @@
  * Handles the PiT consistency group menu actions. Each public no-argument method reads the
  * selection saved by the base handler and checks its selection type. It then opens a dialog,
  * wizard or message panel, or runs a background task through the facade. Creating a group and
- * adding members follow the same sequence: a background task builds a
+ * adding members both go through openConsistencyGroupWizard: a background task builds a
  * MultiRepositoryMemberCandidateSelector behind a busy window, and a listener opens
  * CreateConsistencyGroupWizard once that task reaches DONE without error. The only state is the
  * three references set in the constructor, which every action shares.
@@ -95,6 +95,18 @@
      */
     public void createConsistencyGroup()
     {
+        openConsistencyGroupWizard(null, "GUID-D017AAD1-37EC-4D57-8353-3AECFC5A8C83");
+    }
+
+    /**
+     * Builds the member candidate selector behind a busy window and then opens the consistency
+     * group wizard with it. Creating a group and adding members to one both end here.
+     *
+     * @param cgInfo the group that receives more members, or null to create a new group
+     * @param helpId the help id handed to the wizard
+     */
+    private void openConsistencyGroupWizard(final PITConsistencyGroupInfo cgInfo, final String helpId)
+    {
         // Building the candidate selector is the only work in the task, so it runs inside the
         // background busy task instead of directly in the menu action.
         final AbstractTask<MultiRepositoryMemberCandidateSelector> addTask = new AbstractTask<MultiRepositoryMemberCandidateSelector>()
@@ -120,12 +132,12 @@
                 {
                     try
                     {
-                        // Passing false and a null group means a new group; addMemberVolumes
-                        // passes true and the selected group instead. The selector comes from the
+                        // A null group means a new group; any other value puts the wizard in
+                        // add-member mode for that existing group. The selector comes from the
                         // finished task through get().
                         new CreateConsistencyGroupWizard(
-                                m_Parent, m_Facade, m_HelpBroker, false, null,
-                                addTask.get(), "GUID-D017AAD1-37EC-4D57-8353-3AECFC5A8C83");
+                                m_Parent, m_Facade, m_HelpBroker, cgInfo != null, cgInfo,
+                                addTask.get(), helpId);
                     }
                     catch (InterruptedException e)
                     {
@@ -195,9 +207,7 @@
      */
     public void addMemberVolumes()
     {
-        // Declared final because the wizard listener further down reads the selected group from
-        // it.
-        final SelectionEvent selEvent =  (SelectionEvent) getSavedSelectionEvent();
+        SelectionEvent selEvent = (SelectionEvent) getSavedSelectionEvent();
         // Array info supplies both limits checked below: PiT groups per volume and member volumes
         // per group.
         StorageArrayInfo saInfo = m_Facade.getStorageArrayInfo();
@@ -245,72 +255,22 @@
             {
                 // The message is formatted with the group label as the first argument and the
                 // member maximum as the second.
-                MessagePanel messagePanel = new MessagePanel(Resource.getString("MAX_MEMBER_VOLUMES_TITLE"),
+                showNotice(Resource.getString("MAX_MEMBER_VOLUMES_TITLE"),
                     MessageFormat.format(Resource.getString("MAX_MEMBER_VOLUMES_MESSAGE"),
-                    selEvent.getPITConsistencyGroup().getUserAssignedLabel(), PiTUtils.getMaxMemberVolumesPerCG(saInfo)), 
-                    3, DialogPanel.ButtonOption.OK);
-                // Both message panels here offer only OK and are modal to the parent window.
-                messagePanel.setDefaultButton(MessagePanel.OK_LABEL);
-                messagePanel.showDialog(m_Parent, true);
+                    selEvent.getPITConsistencyGroup().getUserAssignedLabel(), PiTUtils.getMaxMemberVolumesPerCG(saInfo)));
             }
             else if(volumeList.size() == 0)
             {
-                //display MessagePanel that no more volumes can to be added
-                MessagePanel messagePanel = new MessagePanel(Resource.getString("ALL_MEMBER_VOLUMES_TITLE"),
-                    MessageFormat.format(Resource.getString("ALL_MEMBER_VOLUMES_MESSAGE"), PiTUtils.getMaxMemberVolumesPerCG(saInfo)), 
-                    3, DialogPanel.ButtonOption.OK);
-                messagePanel.setDefaultButton(MessagePanel.OK_LABEL);
-                messagePanel.showDialog(m_Parent, true);
+                //tell the user that no more volumes can be added
+                showNotice(Resource.getString("ALL_MEMBER_VOLUMES_TITLE"),
+                    MessageFormat.format(Resource.getString("ALL_MEMBER_VOLUMES_MESSAGE"), PiTUtils.getMaxMemberVolumesPerCG(saInfo)));
             }
             else
             {
-                // This task is the same as in createConsistencyGroup and is built only when at
-                // least one candidate volume exists.
-                final AbstractTask<MultiRepositoryMemberCandidateSelector> addTask = new AbstractTask<MultiRepositoryMemberCandidateSelector>()
-                {
-                    @Override
-                    protected MultiRepositoryMemberCandidateSelector doTask(boolean canCancel, boolean stopOnFirstError)
-                        throws Exception
-                    {
-                        return new MultiRepositoryMemberCandidateSelector(m_Facade);
-                    }
-                };
-
-                // the busy window listens first: it closes when the task is done, also when building the wizard fails
-                TaskAction task = TaskFactory.createBackgroundBusyTask(addTask, m_Parent);
-                addTask.addPropertyChangeListener( (new PropertyChangeListener()
-                {
-                    public void propertyChange(PropertyChangeEvent event)
-                    {
-                        if (    event.getPropertyName() == "state"
-                             && event.getNewValue() == Task.State.DONE
-                             && !addTask.hasErrorOccurred())
-                        {
-                            try
-                            {
-                                // Passing true and the selected group puts the wizard in
-                                // add-member mode for that existing group.
-                                new CreateConsistencyGroupWizard(
-                                        m_Parent, m_Facade, m_HelpBroker, true,
-                                        selEvent.getPITConsistencyGroup(),
-                                        addTask.get(), "GUID-4C1A8F6E-75DD-4E60-9612-6ED58C89BA9F");
-                            }
-                            catch (InterruptedException e)
-                            {
-                                Trace.getComponent(119).
-                                    printStackTrace(Level.SEVERE, e);
-                            }
-                            catch (ExecutionException e)
-                            {
-                                Trace.getComponent(119).
-                                    printStackTrace(Level.SEVERE, e);
-                            }
-                        }
-                    }
-                }) );
-                // The task starts only after the listener is attached, for the same reason as in
-                // createConsistencyGroup.
-                task.run();
+                // The wizard is opened only when at least one candidate volume exists; passing
+                // the selected group makes it add members to that group.
+                openConsistencyGroupWizard(selEvent.getPITConsistencyGroup(),
+                    "GUID-4C1A8F6E-75DD-4E60-9612-6ED58C89BA9F");
             }
         }
     }
@@ -330,10 +290,8 @@
             // list.
             if(event.getPITConsistencyGroup().getAssociatedConsistencyGroupMemberInfos().length == 0)
             {
-                MessagePanel messagePanel = new MessagePanel(Resource.getString("NO_MEMBER_VOLUMES_TITLE"),
-                    Resource.getString("NO_MEMBER_VOLUMES_REMOVE_MESSAGE"), 3, DialogPanel.ButtonOption.OK);
-                messagePanel.setDefaultButton(MessagePanel.OK_LABEL);
-                messagePanel.showDialog(m_Parent, true);
+                showNotice(Resource.getString("NO_MEMBER_VOLUMES_TITLE"),
+                    Resource.getString("NO_MEMBER_VOLUMES_REMOVE_MESSAGE"));
             }
             else
             {
@@ -342,6 +300,20 @@
                 new RemoveMemberVolumes(m_Parent, m_Facade, event.getPITConsistencyGroup(), m_HelpBroker);
             }
         }
+    }
+
+    /**
+     * Shows a notice that offers only OK, which is also the default button. The panel is modal to
+     * the parent window.
+     *
+     * @param title the title of the panel
+     * @param message the text to show, already formatted by the caller
+     */
+    private void showNotice(String title, String message)
+    {
+        MessagePanel messagePanel = new MessagePanel(title, message, 3, DialogPanel.ButtonOption.OK);
+        messagePanel.setDefaultButton(MessagePanel.OK_LABEL);
+        messagePanel.showDialog(m_Parent, true);
     }
 
     /**
